On the recipe detail page the confirm button can be tapped as soon as the page appears, but a tap made before the fresh recipe has loaded is silently ignored. The same goes for the negative answer in the missing-nutrients dialog.

Such a request should be carried out once the recipe arrives, with the button dimmed and disabled meanwhile. It should survive rotation, but be dropped when the user leaves the page or after ten seconds without a recipe. After such a timeout, a new tap should load the recipe again. With a loaded recipe, confirming must work as it does today.

The confirm button is made visible and gets its click listener while the view is being set up, before the fresh recipe is requested. The list is filled at once from the argument copy, so the page looks complete while the real load is still running. A user who already knows the recipe can therefore tap confirm during that time.

What happens then is decided by the first line of `onConfirmClick`, which reads `recipeLiveData.value` and returns when it is null. Nothing is posted, no dialog opens and the button does not change. `onNegativeClicked` has the same early return, so an answer given in the dialog is also lost if the value is null at that moment. In both cases the user has made a clear decision and gets no sign that it was ignored.

The simplest remedy would be to post the argument copy when nothing has loaded. I reject it because the present code deliberately uses the latest loaded recipe and says so in a comment. The choice between dialog and direct post also depends on `nutrient`, and I cannot assume that the argument copy carries the same nutrient data as the loaded recipe. A wrong guess would either ask a needless question or skip a necessary one.

Another option is to keep the button disabled until the recipe arrives. That removes the lost tap, but it makes every user wait for the button, and it leaves the button dead if the load fails. It does not help the dialog answer either. Holding the request keeps the button usable from the start and covers both entry points with one mechanism.

The two entry points need different follow-ups, so the held request has to record more than a boolean. A tap still has to go through the nutrient check, while a negative answer means the user has already seen the question and the recipe should simply be posted. I model this as `ConfirmStep` with `NONE`, `REVIEW` and `POST`. `runConfirm` carries out a step for a given recipe, and `requestConfirm` calls it directly when a recipe is present, so the path with a loaded recipe keeps its condition, its dialog and its post.

Take a tap while `recipeLiveData.value` is null, followed by a loaded recipe whose `nutrient` is null, with `isFavorite()` returning true. Today the tap returns early, and the later arrival only rebinds the list and loads the reports. With the new code the tap stores `REVIEW`, the button becomes disabled with an alpha of 0.5, and the arrival takes the step and shows the dialog. If the same recipe had nutrient data, the arrival would post it at once.

The second example is the negative answer at a moment when the value is null. Today `onNegativeClicked` returns and the answer is gone. With the new code `POST` is held, and the next non-null recipe goes straight to `postFavorite`, whatever `isFavorite()` and `nutrient` say. Asking again would be wrong, because the user has just answered that question.

The natural place to deliver a held request is the recipe observer, after the list is bound and the reports are requested. `take` clears the step before anything runs, so a second emission of the recipe finds `NONE` and does nothing. That matters because the observer fires for every non-null recipe, and a request must lead to at most one post or dialog.

A held request must not wait forever, because a load that fails probably leaves the value null and the button would stay disabled. `PendingConfirm` therefore drops the request after 10 seconds and restores the button. An expired wait also suggests that the first load is not coming back, so the next tap that finds no recipe starts another one. An ordinary early tap does not, since the load begun in `onViewCreated` is probably still running.

The order inside `requestConfirm` matters here. The step is stored before `loadRecipe` is called again, because a view model that already had the data could set the value synchronously. In the opposite order the observer would run first, find nothing held, and the request would then sit until it expired. Calling `loadRecipe` also clears the reload flag, so recreating the view starts with a clean slate.

Leaving the page needs care because the observer is bound to the view lifecycle, which stays active in the started state and not only while resumed. These fragments are created by `RecipePagerAdapter`, so a neighbouring page may well be started while another one is in front. If a held request survived a swipe, the earlier recipe could be posted while the user is looking at the next one. `onPause` therefore cancels it, and the user can tap again after coming back.

Rotation also goes through `onPause`, but there the user has not left, so the request is kept when `isChangingConfigurations` is true. `onSaveInstanceState` writes the step name only if something is held, and the button setup restores it with a fresh ten-second limit. `onDestroyView` then cancels what the old instance still holds, which stops its timer while the binding is still available. Since an ordinary departure has already cleared the step, nothing is written when the app merely goes to the background.

The button only changes when the held state changes. `cancel` returns immediately when nothing is waiting, so ordinary pauses never touch the enabled flag or the alpha. `renderConfirmWaiting` reads `_binding` rather than the throwing getter, which keeps it harmless without a view. I leave the expiry without a message, because the button returning to normal already shows that it can be tapped again.

Tests should pin down that an early tap followed by one recipe causes exactly one post, and that a second emission causes none. They should check that a missing `nutrient` leads to the dialog after the wait, and that a held negative answer posts without it. Further cases are a pause before the recipe arrives, a recreation while waiting, and an expired wait whose next tap calls `loadRecipe` again. A tap with a recipe already loaded should act at once and never disable the button.

@@ -4,11 +4,14 @@
  * flag arrive as arguments built by newInstance. The list is first bound from the argument recipe,
  * then rebound when the view model loads the fresh recipe, which in turn triggers loading of
  * cooking reports. Observers turn view-model events into navigation, web views and review-list
- * routing, and resume/pause toggle video autoplay.
+ * routing, and resume/pause toggle video autoplay. A confirm request made before the fresh recipe
+ * has loaded is held for a limited time and carried out when the recipe arrives.
  */
 package recipedetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,17 @@
         )
     }
     /**
+     * Holds a confirm request that came in before the recipe had loaded.
+     */
+    private val pendingConfirm = PendingConfirm(
+        onWaitingChanged = ::renderConfirmWaiting,
+        onExpired = ::onConfirmWaitExpired
+    )
+    /**
+     * True after a held request has expired, which suggests that the last load brought no recipe.
+     */
+    private var recipeReloadNeeded = false
+    /**
      * Scoped to the activity, so favorite state is shared with sibling fragments.
      */
     private val menuViewModel: RecipeFavoriteViewModel by activityViewModel()
@@ -85,10 +99,9 @@
      */
     private val noReflectDialogListener = object : TextDialogFragment.Listener {
         override fun onNegativeClicked() {
-            // Uses the latest loaded recipe rather than the argument copy, and does nothing if
-            // none has loaded yet.
-            val recipeDto = recipeDetailViewModel.recipeLiveData.value ?: return
-            menuViewModel.postFavorite(recipeDto)
+            // The user has already answered the question, so the recipe is posted without asking
+            // again, even if it has to be waited for.
+            requestConfirm(ConfirmStep.POST)
         }
 
         override fun onPositiveClicked() {
@@ -97,20 +110,72 @@
     }
 
     /**
-     * When menuViewModel.isFavorite() is true and the loaded recipe has no nutrient data, the user
-     * is asked first through the dialog; otherwise the recipe is posted at once.
+     * A tap always starts with the nutrient check, see runConfirm.
      */
     private fun onConfirmClick(view: View) {
-        val recipeDto = recipeDetailViewModel.recipeLiveData.value ?: return
-        if (menuViewModel.isFavorite() && recipeDto.nutrient == null) {
-            val message = getString(R.string.recipe_no_reflect_description)
-            val negativeText =
-                getString(R.string.recipe_no_reflect_button)
-            val dialog = TextDialogFragment.Companion.newInstance(message, null, negativeText)
-            dialog.show(childFragmentManager, noReflectDialogListener)
-        } else {
-            menuViewModel.postFavorite(recipeDto)
-        }
+        requestConfirm(ConfirmStep.REVIEW)
+    }
+
+    /**
+     * Uses the latest loaded recipe rather than the argument copy. If none has loaded yet, the
+     * step is held until the recipe observer delivers one.
+     */
+    private fun requestConfirm(step: ConfirmStep) {
+        val recipe = recipeDetailViewModel.recipeLiveData.value
+        if (recipe != null) {
+            runConfirm(step, recipe)
+            return
+        }
+        // Held before a reload starts, so a recipe that arrives at once still finds the request.
+        pendingConfirm.hold(step)
+        if (recipeReloadNeeded) {
+            loadRecipe()
+        }
+    }
+
+    /**
+     * For REVIEW, when menuViewModel.isFavorite() is true and the recipe has no nutrient data, the
+     * user is asked first through the dialog; otherwise the recipe is posted at once.
+     */
+    private fun runConfirm(step: ConfirmStep, recipe: RecipeDto) {
+        when (step) {
+            ConfirmStep.NONE -> Unit
+            ConfirmStep.REVIEW -> {
+                if (menuViewModel.isFavorite() && recipe.nutrient == null) {
+                    showNoReflectDialog()
+                } else {
+                    menuViewModel.postFavorite(recipe)
+                }
+            }
+            ConfirmStep.POST -> menuViewModel.postFavorite(recipe)
+        }
+    }
+
+    private fun showNoReflectDialog() {
+        val message = getString(R.string.recipe_no_reflect_description)
+        val negativeText =
+            getString(R.string.recipe_no_reflect_button)
+        val dialog = TextDialogFragment.Companion.newInstance(message, null, negativeText)
+        dialog.show(childFragmentManager, noReflectDialogListener)
+    }
+
+    /**
+     * Disabling the button also keeps further taps away while a request is waiting.
+     */
+    private fun renderConfirmWaiting(waiting: Boolean) {
+        val button = _binding?.actionButton ?: return
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+    }
+
+    private fun onConfirmWaitExpired() {
+        // The reload is left to the next tap, so nothing is requested without the user.
+        recipeReloadNeeded = true
+    }
+
+    private fun loadRecipe() {
+        recipeReloadNeeded = false
+        recipeDetailViewModel.loadRecipe(recipeDto.id)
     }
 
     private fun clickNextRecipe() {
@@ -139,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the timer of a request kept for a configuration change; its step is already saved.
+        pendingConfirm.cancel()
         _binding = null
     }
 
@@ -152,6 +219,11 @@
         super.onPause()
         // Stops autoplay while the fragment is not in the foreground; onResume turns it back on.
         adapter.setVideoAutoPlay(false)
+        // A held request must not post this recipe while the user is looking at something else. On
+        // a configuration change the user stays on the page, so the request is kept.
+        if (activity?.isChangingConfigurations != true) {
+            pendingConfirm.cancel()
+        }
     }
 
     override fun onResume() {
@@ -161,6 +233,11 @@
         // Runs on every resume, so the history save repeats each time the page returns to the
         // foreground.
         recipeDetailViewModel.saveViewHistory(recipeDto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +275,7 @@
         if (menuConfirmEnabled) {
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener(::onConfirmClick)
+            pendingConfirm.restoreFrom(savedInstanceState)
         } else {
             binding.actionButton.visibility = View.GONE
         }
@@ -205,7 +283,7 @@
         // Binds the argument copy right away so content shows before loadRecipe finishes.
         adapter.bindRecipe(recipeDto)
 
-        recipeDetailViewModel.loadRecipe(recipeDto.id)
+        loadRecipe()
 
         // Each non-null recipe rebinds the list and then requests its cooking reports, so reports
         // always follow the recipe they belong to.
@@ -214,6 +292,9 @@
             adapter.bindRecipe(recipe)
 
             recipeDetailViewModel.loadCookingReports(recipe)
+
+            // take clears the held step, so later emissions do not repeat the request.
+            runConfirm(pendingConfirm.take(), recipe)
         }
 
         recipeDetailViewModel.cookingReports.observe(viewLifecycleOwner) { cookingReports ->
@@ -268,6 +349,77 @@
     }
 
     /**
+     * What a confirm request still has to do once a recipe is available.
+     */
+    private enum class ConfirmStep {
+        /** No request is held. */
+        NONE,
+
+        /** The button was tapped; the nutrient check comes first. */
+        REVIEW,
+
+        /** The user has already answered the dialog; only the post is left. */
+        POST
+    }
+
+    /**
+     * Holds at most one confirm request and drops it after CONFIRM_WAIT_LIMIT_MS. Must be used on
+     * the main thread only.
+     */
+    private class PendingConfirm(
+        private val onWaitingChanged: (Boolean) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireRunnable = Runnable {
+            cancel()
+            onExpired()
+        }
+        private var step = ConfirmStep.NONE
+
+        /**
+         * Replaces a request that is already held and starts the time limit anew.
+         */
+        fun hold(newStep: ConfirmStep) {
+            handler.removeCallbacks(expireRunnable)
+            step = newStep
+            handler.postDelayed(expireRunnable, CONFIRM_WAIT_LIMIT_MS)
+            onWaitingChanged(true)
+        }
+
+        /**
+         * Returns the held step and clears it; NONE if nothing is held.
+         */
+        fun take(): ConfirmStep {
+            val taken = step
+            cancel()
+            return taken
+        }
+
+        fun cancel() {
+            // Without a held request the button is left untouched.
+            if (step == ConfirmStep.NONE) return
+            handler.removeCallbacks(expireRunnable)
+            step = ConfirmStep.NONE
+            onWaitingChanged(false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (step == ConfirmStep.NONE) return
+            outState.putString(KEY_STATE_PENDING_CONFIRM, step.name)
+        }
+
+        /**
+         * The restored request gets the full time limit again.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(KEY_STATE_PENDING_CONFIRM) ?: return
+            val savedStep = ConfirmStep.values().firstOrNull { it.name == savedName } ?: return
+            hold(savedStep)
+        }
+    }
+
+    /**
      * The keys are private, so newInstance is the only way to build valid arguments.
      */
     internal companion object {
@@ -276,6 +428,9 @@
         private const val KEY_ARG_HAS_NEXT_RECIPE = "key_arg_has_next_recipe"
         private const val KEY_EXTRA_IS_MENU_CONFIRM_BTN_ENABLE =
             "key_extra_is_menu_confirm_btn_enable"
+        private const val KEY_STATE_PENDING_CONFIRM = "key_state_pending_confirm"
+        private const val CONFIRM_WAIT_LIMIT_MS = 10_000L
+        private const val CONFIRM_WAITING_ALPHA = 0.5f
 
         /**
          * Every flag is stored in the Bundle so the values survive fragment recreation, and the
